The camera option in the web page's file upload is unreliable. The "PhotoPath" extra is filled before the new photo path exists, so it carries the previous request's path, or null on the first one. If the camera app is missing or the photo file cannot be created, the path from an earlier request stays set. A result without data could then hand the page an old photo. When no app handles image capture, the capture intent is still put in the chooser. Photo file creation also fails outright when the public Pictures folder does not exist yet. Each upload request should offer the camera only when it can really work, and should carry the path of its own photo file or none.

Today onShowFileChooser builds the camera capture inline. It creates an ACTION_IMAGE_CAPTURE intent and checks resolveActivity against the activity's package manager. Only if that returns non-null does it try createImageFile. Inside the try block it puts the "PhotoPath" extra from cameraImagePath, and only afterwards, once photoFile is known to be non-null, does it assign cameraImagePath = "file:" + the absolute path. So the extra is always one step behind. On the first request it is null. On any later request it is the path of the photo file from the previous chooser.

The second weakness is in the same block. cameraImagePath is never cleared. If createImageFile throws, the code sets takePictureIntent to null, but cameraImagePath still holds whatever the last successful request stored. The field's own comment says the activity reads it when the result carries no data. So a later pick that comes back without data could be answered with a file that belongs to an earlier upload. That is the wrong photo sent to a web form, which is the worst outcome this screen can have.

The third weakness is the branch where resolveActivity returns null. The comment says the capture is offered only when some app can handle it. But the code only skips the file setup in that case and leaves takePictureIntent non-null. It then lands in intentArray and is passed as EXTRA_INITIAL_INTENTS with no EXTRA_OUTPUT. The comment and the behaviour disagree, and the chooser is handed an entry nobody can serve.

The fourth weakness is in createImageFile. It passes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) straight to File.createTempFile. That call throws an IOException when the directory does not exist, which can happen on a fresh device where nothing has been saved to Pictures. Combined with the previous points, the camera option then silently vanishes while a stale cameraImagePath survives.

All four come from one thing: the camera setup does not treat each request as owning its own path and its own decision about whether the camera is offered. I want one place that makes that decision from scratch on every call. I am moving the camera setup into a private method, createTakePictureIntent. Its first act is to clear cameraImagePath, and it returns either a fully prepared intent or null. It returns null early when resolveActivity is null, and it returns null from the catch block when the file cannot be made. Only after the file exists does it set cameraImagePath, put "PhotoPath" with that same fresh value, and put EXTRA_OUTPUT. The call site shrinks to a single assignment. The existing intentArray logic already turns a null intent into an empty array, so the chooser construction stays as it is.

I considered just moving the putExtra line and adding a reset inline. That would fix the ordering and the stale path. But the nested if/try/if structure is exactly what let the resolveActivity-null case slip through with a non-null intent. Early returns make each "no camera" outcome explicit and keep it in one place. The method stays private, so nothing outside relies on its name. The fields fileChooserCallback and cameraImagePath keep their names and package visibility, because the activity reads them.

For createImageFile I keep the signature and the IOException contract. I resolve the Pictures directory into a local. If it is not a directory and mkdirs fails, the method throws an IOException naming the folder. Otherwise it passes the folder to createTempFile as before. The caller already treats IOException as "no camera option", so a folder that cannot be created degrades the same way a failed temp file did. The difference is that a folder that merely did not exist yet now works. The file name pattern with the timestamp, the ".jpg" suffix and the file: prefix on the stored path all stay unchanged, so whatever the activity does with Uri.parse on that string keeps working.

An example shows the difference. Take a first request on a device with a camera app, where createTempFile produces /storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg. Today the intent carries PhotoPath = null, while cameraImagePath ends up as "file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg". With the new method, PhotoPath and cameraImagePath are both that same "file:" string. Now a second request where createTempFile throws. Today cameraImagePath still holds the first photo's path and takePictureIntent becomes null. With the new method, cameraImagePath is null and takePictureIntent is null. The chooser shows only the picker, and nothing points at the old file.

A third case is a device with no camera app. Today takePictureIntent is non-null, with no output extra, and is still listed in EXTRA_INITIAL_INTENTS. With the new method it is null, so intentArray is new Intent[0], as the comment above it already promises.

On edge cases: cameraImagePath being null when the activity looks at it is not new. It is null on every first request without a camera option today, so the activity probably already copes with a null path. This should still be checked, but the change only makes null appear where a wrong value appeared before. The permission branch returns false before any camera setup, so it does not touch cameraImagePath. That is fine because no chooser is started and no result will arrive. Clearing the path happens after the earlier callback has been answered with null and the new one stored. A pending old request therefore never reads the new request's state. The empty temp file created for a request where the user ends up picking from the gallery stays on disk as before. Cleaning that up belongs with the result handling, not here.

I also update the cameraImagePath field comment to say it is null when the current request offers no camera capture. Everything else in the file stays as it is: the URL handling, the JavaScript bridge, the chooser title and the request code 148.

A test should pin down several things. The "PhotoPath" extra on the capture intent must equal cameraImagePath after the call, including on the very first request. After a successful request followed by one where createImageFile throws, cameraImagePath must be null and the initial-intents array must be empty. When no activity resolves ACTION_IMAGE_CAPTURE, the array must be empty and cameraImagePath null. With the Pictures folder deleted beforehand, createImageFile must recreate it and return a file ending in ".jpg" inside it.

@@ -48,8 +48,9 @@
      */
     ValueCallback<Uri[]> fileChooserCallback;
     /**
-     * file: URI of the photo file the camera was asked to write. The activity reads it when the
-     * result carries no data.
+     * file: URI of the photo file the camera was asked to write for the current request. The
+     * activity reads it when the result carries no data. It is null when the current request
+     * offers no camera capture, so a path from an earlier request is never reused.
      */
     String cameraImagePath;
 
@@ -150,38 +151,9 @@
                 }
                 fileChooserCallback = filePath;
 
-                // Set up the take picture intent
-                Intent takePictureIntent = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera capture is offered only when some app can handle it.
-                if (takePictureIntent.resolveActivity(
-                        activity.getPackageManager()) != null) {
-
-                    // Create the File where the photo should go
-                    File photoFile;
-                    try {
-                        photoFile = createImageFile();
-                        takePictureIntent.putExtra(
-                                "PhotoPath", cameraImagePath);
-                    } catch (IOException e) {
-                        e.printStackTrace(); // Error occurred while creating the File
-                        photoFile = null;
-                    }
-
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-
-                        // Stored with the file: scheme so that onActivityResult can turn it into a
-                        // file URI with Uri.parse directly.
-                        cameraImagePath = "file:" + photoFile.getAbsolutePath();
-                        takePictureIntent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(photoFile));
-                    } else {
-                        // Without a file for the camera to write to, the camera option is dropped.
-                        takePictureIntent = null;
-                    }
-                }
+                // The camera option, or null when no camera app is available or no photo file
+                // could be created. It also sets cameraImagePath for this request only.
+                Intent takePictureIntent = createTakePictureIntent();
 
                 // The chooser's main entry is any openable image from a file or gallery app.
                 Intent contentSelectionIntent = new Intent(
@@ -222,17 +194,63 @@
         });
     }
 
+    /**
+     * Builds the camera capture offered next to the image picker, or returns null when there is
+     * no camera app or no file for it to write. cameraImagePath is cleared first and set only
+     * when a file was created, so the activity never reads a path left from an earlier request.
+     */
+    private Intent createTakePictureIntent() {
+
+        // A path from an earlier request must not be read as the result of this one.
+        cameraImagePath = null;
+
+        Intent takePictureIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera capture is offered only when some app can handle it.
+        if (takePictureIntent.resolveActivity(
+                activity.getPackageManager()) == null) {
+            return null;
+        }
+
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace(); // Error occurred while creating the File
+            // Without a file for the camera to write to, the camera option is dropped.
+            return null;
+        }
+
+        // Stored with the file: scheme so that onActivityResult can turn it into a file URI with
+        // Uri.parse directly. The PhotoPath extra carries the same path for this request.
+        cameraImagePath = "file:" + photoFile.getAbsolutePath();
+        takePictureIntent.putExtra(
+                "PhotoPath", cameraImagePath);
+        takePictureIntent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(photoFile));
+        return takePictureIntent;
+    }
+
     private File createImageFile() throws IOException {
 
         // The timestamp goes down to seconds, and createTempFile adds a unique part, so two photos
         // taken in the same second still get different names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
+        File storageDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        // createTempFile fails when the folder is missing, which happens on devices where nothing
+        // has been saved to Pictures yet.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create " + storageDir.getAbsolutePath());
+        }
+
         return File.createTempFile(
                 "JPEG_" + timeStamp + "_",
                 ".jpg",
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES)
+                storageDir
         );
     }
 
